The Shade is tied to its summoning spot for the ritual and the idle leash, but once it has a target it will follow that player anywhere. A player can lead it out of the dungeon, and the pursuit blinks will keep reappearing behind them wherever they go. Meanwhile the cultists it should be guarding are left behind, with their tethers stretched across the map.

The chase should stay bound to the encounter. Pursuit teleports should only chase a player inside the arena. A target that stays well outside it for a few seconds should be given up, and the Shade should return home.

Today the only link between the Shade and its home during a fight is the ritual search box, which is centred on homePos. The leash in tickReturnHome starts with a check on getTarget(). Any target resets noTargetTicks and returns, so the return-home blink can only happen after 40 consecutive target-less ticks. Once a player is targeted, nothing in the movement code looks at home again. The pursuit logic in tickTeleport blinks away on cooldown and then, when repositionTimer reaches zero, calls blinkBehind on whatever ServerPlayer is still the target, with no regard for where that player has gone.

As a result, a player who runs from the arena drags the boss along. The blink-away lands 6–12 blocks around the player, and blinkBehind lands two blocks behind them, so each pursuit cycle moves the Shade with the player rather than toward home. The cultists stay behind and keep their tethers to the Shade. The protector swap in tryProtectSwap then only fires if a player happens to hit a cultist, which a player who has fled will not be doing.

What I want is a second leash that applies while the Shade has a target, and a matching rule for the pursuit teleports. I define the hunting ground as everything within a fixed 3D distance of homePos. I measure in 3D because the idle leash already uses distanceToSqr(homePos), and I want both leashes to use the same kind of distance. I pick 40 blocks for CHASE_LEASH_DIST, which is generous enough to cover a normal dungeon encounter. I add CHASE_GIVE_UP_TICKS at 100 ticks, so a player has five seconds outside before the Shade gives up. Both are private constants in the class. They are new tuning for this class alone, and I would rather not reach into the shared constants for something only this class reads.

The give-up logic goes in a new tickChaseLeash, called from the branch of tickReturnHome that already handles "has a target". That branch keeps resetting noTargetTicks exactly as before. It also counts targetOutsideTicks while the current target is outside the hunting ground and resets the counter as soon as the target is back inside. When the counter reaches the limit, the Shade clears its target through setTarget(null). That call passes the cultist check unchanged, because the check only refuses non-null targets. It also zeroes repositionTimer, so no reappearance is left pending for the player it has just dropped. If the Shade is farther from home than the idle leash distance, SHADE_RETURN_DIST, it blinks home. In the no-target branch the counter is reset as well, so a later target starts from zero.

I factor the existing return-home teleport into blinkHome. The idle leash and the chase leash then share the same safeSpot lookup, with its (x, z, nearY) argument order, and the same fallback to the stored home. The idle path behaves exactly as it does today. The comment that explained the argument order moves with the call, and the "reset so another return needs a further 40 idle ticks" line stays where it is.

I considered refusing far-away targets inside setTarget, next to the existing cultist refusal. I rejected it for two reasons. First, setTarget is called from outside this class: the manager sets the summoner or a nearby player as the target right after spawning, and tryProtectSwap sets the hitter. Those calls should keep working as they do now. Second, a hard refusal would make the Shade ignore a player who shoots it from just past the line. Counting consecutive ticks is gentler. A player stepping briefly outside the radius during a fight loses nothing, and a player who really leaves is let go after five seconds.

Pursuit teleports need their own guard, or the Shade could teleport itself out of the arena within those five seconds. I apply isInHuntingGround in two places in tickTeleport. The blink-away only starts when the target player is inside the hunting ground. Because tpCooldown is only reset after a blink-away, the cooldown is not spent on a player outside, so the blink can fire as soon as they step back in. The reappearance also requires the player to be inside when repositionTimer reaches zero. Otherwise the Shade stays where it blinked, and the comment about that case is extended to say so. The Darkness effect is only applied together with the blink-away, so it follows the same rule.

One interaction needs care: a pending claw strike. tickTeleport already refuses to vanish while strikeAt is set, and the give-up blink should follow the same rule. The counter therefore keeps incrementing, but the give-up is held back while strikeAt >= 0. The strike resolves in tickStrike once its land tick arrives, up to 8 ticks after it began, so on a later tick with no strike pending the check passes and the Shade gives up. tickReturnHome runs before tickStrike in tick(). So if the give-up had fired in the same tick as a strike, the strike would have found no target and been cleared without damage. Waiting avoids both an odd mid-swing vanish and a wasted strike.

Without a home, isInHuntingGround returns true and tickChaseLeash returns early. A Shade spawned without setHome therefore hunts exactly as it does today. setHome now also clears targetOutsideTicks. If the manager re-homes a Shade, a count gathered against the old anchor cannot trigger an early give-up against the new one.

An example with home at (0, 64, 0). A target player standing at (45, 64, 0) is 2025 blocks squared from home, which is above 1600, so they are outside. Today the Shade keeps chasing: every blink-away and blinkBehind follows the player further. With the new lines the Shade makes no new pursuit blink and no reappearance while the player is there. After 100 consecutive ticks it drops the target. If by then it has walked to (43, 64, 0), that is 1849 blocks squared from home, above the idle leash's 16, so it blinks home through blinkHome. A player at (30, 64, 20) is 1300 blocks squared from home, within 1600, so the counter stays at zero and the chase runs exactly as today.

After the give-up, the target goals could in principle pick the same player again. The Shade is then at or near home, and the player is more than 40 blocks from home. That is probably beyond the distance at which the vanilla target goals keep or acquire a target, so they should let go. If the player shoots it from range, HurtByTargetGoal retargets them and the count simply starts again. That is acceptable: the Shade will not follow them out, but it still reacts to being hit.

If the Shade switches from one target to another, the counter is not reset unless the new target is inside. Two players both loitering outside therefore share one count. I think that is correct, because the question is whether the fight has left the arena, not which player left it.

The class javadoc and the homePos comment both describe the leash as idle-only, so they need to mention the hunting ground. The class javadoc names the two new constants by link, so the numbers are documented in one place.

A test should pin down several cases. A target just inside 40 blocks never causes a give-up. A target outside for 99 ticks does not cause one, and one outside for 100 ticks does. The give-up is deferred while a strike is pending. A pursuit blink-away is never triggered for a player outside, and tpCooldown is not consumed when the player is outside. A Shade without a home keeps today's unlimited chase. The idle return still fires after 40 target-less ticks at the same place as before.

@@ -58,6 +58,10 @@
  * <p>Mobility: it can swap places with a distant cultist to protect it ({@link #tryProtectSwap});
  * while hunting a player it blinks away, then reappears behind that player two seconds later. With
  * no target for a while and far from home, it blinks back home.
+ *
+ * <p>Hunting ground: the chase is bound to the encounter. Pursuit blinks only follow a player who
+ * is within {@link #CHASE_LEASH_DIST} blocks of home, and a target that stays beyond that distance
+ * for {@link #CHASE_GIVE_UP_TICKS} consecutive ticks is dropped, after which the Shade blinks home.
  */
 public class ShadeEntity extends Vindicator {
 
@@ -75,7 +79,8 @@
     private List<Mob> cachedMobs = List.of();
 
     // Encounter anchor: where it was summoned. Used as the leash (return home if out of combat too
-    // long and far away) and as the centre of the cultist search.
+    // long and far away, or give up a target that has fled the hunting ground) and as the centre of
+    // the cultist search.
     private Vec3 homePos = null;
     /**
      * Server tick counter. It is not saved, so it restarts at 0 after a reload, and the first tick
@@ -88,6 +93,13 @@
     private int repositionTimer = 0; // counts down to the behind-you blink
     private int swapCooldown = 0; // protector swap
     private int noTargetTicks = 0;
+    /** Consecutive ticks the current target has spent outside the hunting ground. */
+    private int targetOutsideTicks = 0;
+
+    /** How far from home (3D, blocks) a target may be before the chase counts as leaving the arena. */
+    private static final double CHASE_LEASH_DIST = 40.0;
+    /** Ticks a target may stay beyond {@link #CHASE_LEASH_DIST} before the Shade gives up (5 s). */
+    private static final int CHASE_GIVE_UP_TICKS = 100;
 
     /** Ticks between the start of the claw pose and the strike landing. */
     public static final int ATTACK_HIT_TICK = 8;
@@ -162,7 +174,11 @@
         super.setTarget(target);
     }
 
-    public void setHome(Vec3 home) { this.homePos = home; }
+    public void setHome(Vec3 home) {
+        this.homePos = home;
+        // A count gathered against an old anchor must not trigger an early give-up.
+        this.targetOutsideTicks = 0;
+    }
 
     /**
      * Matches only the block column of home (floored x and z). Y is ignored.
@@ -307,25 +323,62 @@
 
     /**
      * Leash: after 40 ticks without a target and more than 4 blocks from home, blink back home
-     * (onto a safe spot near it if one exists).
+     * (onto a safe spot near it if one exists). While it has a target, the chase leash applies
+     * instead (see {@link #tickChaseLeash}).
      */
     private void tickReturnHome(ServerLevel server) {
-        // Any target resets the idle count, so the leash only triggers after 40 consecutive
-        // target-less ticks.
-        if (this.getTarget() != null) { noTargetTicks = 0; return; }
+        LivingEntity target = this.getTarget();
+        if (target != null) {
+            // Any target resets the idle count, so the leash only triggers after 40 consecutive
+            // target-less ticks.
+            noTargetTicks = 0;
+            tickChaseLeash(server, target);
+            return;
+        }
+        targetOutsideTicks = 0;
         if (this.homePos == null) return;
         noTargetTicks++;
         double leash = FractureConstants.SHADE_RETURN_DIST;
         // 40 ticks is 2 seconds. The distance is squared (leash 4 → 16) and measured in 3D, so
         // height difference counts.
         if (noTargetTicks >= FractureConstants.SHADE_RETURN_DELAY && this.distanceToSqr(this.homePos) > leash * leash) {
-            // safeSpot takes (x, z, nearY) in that order. If no spot is found, it teleports
-            // straight to the stored home.
-            Vec3 to = safeSpot(server, this.homePos.x, this.homePos.z, this.homePos.y);
-            blink(server, to != null ? to : this.homePos);
+            blinkHome(server);
             // Reset so another return needs a further 40 idle ticks.
             noTargetTicks = 0;
         }
+    }
+
+    /**
+     * Chase leash: a target that stays more than {@link #CHASE_LEASH_DIST} blocks from home for
+     * {@link #CHASE_GIVE_UP_TICKS} consecutive ticks is dropped, any pending reappearance is
+     * cancelled, and the Shade blinks home if it has strayed past the idle leash.
+     */
+    private void tickChaseLeash(ServerLevel server, LivingEntity target) {
+        // Without a home there is no hunting ground, so the chase stays unbounded.
+        if (this.homePos == null || isInHuntingGround(target)) { targetOutsideTicks = 0; return; }
+        targetOutsideTicks++;
+        // Never give up mid-strike; the strike resolves this tick and the give-up follows next tick.
+        if (targetOutsideTicks < CHASE_GIVE_UP_TICKS || strikeAt >= 0) return;
+        targetOutsideTicks = 0;
+        // null is never refused by setTarget.
+        this.setTarget(null);
+        // No behind-you blink onto a player it has given up on.
+        repositionTimer = 0;
+        double leash = FractureConstants.SHADE_RETURN_DIST;
+        if (this.distanceToSqr(this.homePos) > leash * leash) blinkHome(server);
+    }
+
+    /** Whether the entity is within {@link #CHASE_LEASH_DIST} blocks of home (always true without a home). */
+    private boolean isInHuntingGround(Entity e) {
+        return this.homePos == null
+                || e.distanceToSqr(this.homePos) <= CHASE_LEASH_DIST * CHASE_LEASH_DIST;
+    }
+
+    /** Blink onto a safe spot at home, or straight onto the stored home if none is found. */
+    private void blinkHome(ServerLevel server) {
+        // safeSpot takes (x, z, nearY) in that order.
+        Vec3 to = safeSpot(server, this.homePos.x, this.homePos.z, this.homePos.y);
+        blink(server, to != null ? to : this.homePos);
     }
 
     // ── Melee: claw strike ──
@@ -448,9 +501,10 @@
         // Pursuit: blink away on cooldown, then two seconds later reappear behind the player.
         if (repositionTimer > 0) {
             repositionTimer--;
-            // If the target is lost or is no longer a player when the timer ends, it stays where
-            // it blinked.
-            if (repositionTimer == 0 && this.getTarget() instanceof ServerPlayer player) {
+            // If the target is lost, is no longer a player or has left the hunting ground when the
+            // timer ends, it stays where it blinked.
+            if (repositionTimer == 0 && this.getTarget() instanceof ServerPlayer player
+                    && isInHuntingGround(player)) {
                 blinkBehind(server, player);
             }
             return;
@@ -458,7 +512,9 @@
         // Starts at 60, so the first pursuit blink comes at least 3 seconds after this instance is
         // created or loaded.
         if (tpCooldown > 0) return;
-        if (this.getTarget() instanceof ServerPlayer player) {
+        // A player outside the hunting ground is not pursued by teleport; the cooldown stays ready
+        // so the blink can fire as soon as they step back in.
+        if (this.getTarget() instanceof ServerPlayer player && isInHuntingGround(player)) {
             Vec3 p = findBlinkAway(server, player);
             if (p == null) return;
             blink(server, p);
